The tabs of the main screen are identified by their translated names. Each tab's tag is whatever the tab name string says in the current language, so the identity of the pages inside the group depends on the locale. After a language change, or under a translation that gives two tabs the same name, the pages probably lose their saved state or get mixed up. Tabs should have fixed identities that do not depend on translation. The translated names should still describe each tab, as its icon's accessible label, rather than serve as keys.

Today initializeTabs creates each of the four TabSpec objects with m_tabHost.newTabSpec(res.getString(...)), passing in R.string.tab_cpu_memory, R.string.tab_battery, R.string.tab_network and R.string.tab_processes. That string becomes the tab's tag. It is used nowhere else. The indicator built by createTabIndicator only gets an icon through setImageResource, so the translated name never reaches the screen. Its only effect is to serve as the identifier of the tab.

That matters more here than in a plain tab host, because the content of every tab is an Intent and the host is set up with getLocalActivityManager(). A TabHost-style host starts each intent page in the local activity manager under the tab's tag, and TabHostEx probably does the same since it takes the same setup call and the same TabSpec.setContent(Intent). So the tag is also the id under which PageCPUMemoryActivity, PageBatteryActivity, PageNetworkActivity and PageProcessesActivity run and under which the ActivityGroup saves and restores their state.

This causes two problems. First, a locale change recreates the activity. The group saved the child states under the tags of the old language, and after recreation the tabs are built with the tags of the new language. The saved states are then looked up under ids that no longer exist, and the pages probably start fresh instead of resuming. Second, the tags are only as distinct as the translations. If two tab names happen to read the same in some language, two tabs share one tag. The activity manager would then see one id for two different intents, and lookups by tag would find only the first tab.

The selected tab itself is unaffected. onSaveInstanceState stores m_tabHost.getCurrentTab() as an int under TAB_INDEX_KEY, and onRestoreInstanceState calls setCurrentTab with that index. Because the index does not depend on the language, I leave that pair as it is. The bundle key and the int it holds stay the same, so nothing saved changes shape.

The fix is to give each tab a fixed, locale-independent tag held in a private constant next to TAB_INDEX_KEY: "cpu_memory", "battery", "network" and "processes". The spelling only needs to be stable and distinct. These values never reach the user. newTabSpec gets the constant instead of the looked-up string.

I still want the translated names to do something, because they are the only text describing an icon-only tab. createTabIndicator gains a title parameter and sets it as the content description of the ImageView found at R.id.tab_header_icon_host. Screen readers then announce a tab by its name in the user's language, which is what the strings were meant for. The Resources lookup stays in initializeTabs, with res.getString now feeding the indicator instead of newTabSpec, so the Resources import and the local res remain in use.

I considered other options. One is to keep the localized tags and save the selected tag as well. That would not help, because the child activity ids would still change with the language. Another is to use the string resource ids, converted to text, as tags. That technically stays stable, but resource ids can shift between builds, and an id used as a state key would make a restore after an update fail in exactly the way I am trying to avoid. Plain literal constants are simpler and last across versions. I also keep the tags private to this class. Nothing else in the program appears to select tabs by tag, and the launcher and the widget service only start the activity by class, though it is worth checking that no other code looks up a tab by its translated name.

As an example under the present code, take the network tab in two languages in which R.string.tab_network reads differently, say word A and word B. With the device in the first language the network page runs and is saved under id A. After switching to the second language the activity is recreated, the tab is built with tag B, and the saved state under A is never matched. With the new code the tab is tagged "network" in both languages, so the page is saved and found again under the same id. The only thing that changes is the content description of the icon, which now reads in the new language.

A second example is a translation that leaves two names identical. Today both tabs would carry the same tag, and opening either one would ask the activity manager for the same id with two different intents. Under the new code the tags stay distinct no matter what the strings say, and the identical names only show up as identical spoken labels, which is a translation issue rather than a functional one.

One edge case is the first restore after an update, if the process was killed while an older build's state was saved. That state carries the old localized ids, so the pages start fresh once. After that the new fixed ids apply. The selected tab survives even that case, because it goes through the index. I accept this one-time loss rather than adding code to translate old ids.

The insertion order comment stays correct, because the order of addTab calls does not change: index 0 is CPU and memory, 1 battery, 2 network, 3 processes. onRestoreInstanceState's fallback to index 0 when the key is absent also stays as it is.

The class header comment describes what the tabs are and how they are built. I extend it to say that tabs carry fixed tags and that the translated names only label the icons, so it does not suggest that the names still act as identifiers. The javadoc on createTabIndicator gets the same point for the new parameter.

A test should check that the four tags are distinct and identical under two different locale configurations. It should also check that after recreating the activity under a different locale the current tab's page activity is found under the same id in the local activity manager. Finally it should check that each indicator's image view has a content description equal to the localized tab name for the active locale.

Callers are unaffected. The launcher and the widget service start MainActivity through an intent with the class set, and neither passes or reads a tab tag. The public surface of the class, onCreate, the options menu handling and getCoreApplication, stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows four pages (CPU and memory, battery, network, processes) as tabs, each page being its own
- * activity run inside this ActivityGroup and shown through TabHostEx. onCreate inflates the layout
- * and builds the tabs, and the options menu opens the preferences, system information or about
+ * activity run inside this ActivityGroup and shown through TabHostEx. Each tab is identified by a
+ * fixed, locale-independent tag, which is also the id of its page activity in the group's local
+ * activity manager; the translated tab names only label the tab icons for accessibility.
+ * onCreate inflates the layout and builds the tabs, and the options menu opens the preferences,
+ * system information or about
  * screens. The selected tab index is written in onSaveInstanceState and reapplied in
  * onRestoreInstanceState, which Android calls after onCreate has already built the tabs. The about
  * screen is started for a result, and a cancelled result closes this activity. getCoreApplication
@@ -33,6 +36,16 @@
 	 * Bundle key under which the current tab index survives recreation of the activity.
 	 */
 	private static final String TAB_INDEX_KEY = "TAB_INDEX";
+
+	/**
+	 * Fixed tab tags. The tab host starts each page in the group's local activity manager under
+	 * the tab's tag, and the group saves the page states under it, so the tags must stay the same
+	 * in every language and must differ from each other. They are never shown to the user.
+	 */
+	private static final String TAB_TAG_CPU_MEMORY = "cpu_memory";
+	private static final String TAB_TAG_BATTERY = "battery";
+	private static final String TAB_TAG_NETWORK = "network";
+	private static final String TAB_TAG_PROCESSES = "processes";
 
 	private TabHostEx m_tabHost;
 	private CoreApplication m_app;
@@ -133,27 +146,29 @@
 
 		Resources res = getResources();
 
-		TabHostEx.TabSpec tabCPU = m_tabHost.newTabSpec(res
-				.getString(R.string.tab_cpu_memory));
-		tabCPU.setIndicator(createTabIndicator(R.drawable.cpu_48));
+		// Tabs are tagged with fixed constants; the translated names go to the indicators only, so
+		// a locale change or a duplicate translation cannot change or merge tab identities.
+		TabHostEx.TabSpec tabCPU = m_tabHost.newTabSpec(TAB_TAG_CPU_MEMORY);
+		tabCPU.setIndicator(createTabIndicator(R.drawable.cpu_48,
+				res.getString(R.string.tab_cpu_memory)));
 		tabCPU.setContent(new Intent().setClass(this,
 				PageCPUMemoryActivity.class));
 
-		TabHostEx.TabSpec tabBattery = m_tabHost.newTabSpec(res
-				.getString(R.string.tab_battery));
-		tabBattery.setIndicator(createTabIndicator(R.drawable.battery_48));
+		TabHostEx.TabSpec tabBattery = m_tabHost.newTabSpec(TAB_TAG_BATTERY);
+		tabBattery.setIndicator(createTabIndicator(R.drawable.battery_48,
+				res.getString(R.string.tab_battery)));
 		tabBattery.setContent(new Intent().setClass(this,
 				PageBatteryActivity.class));
 
-		TabHostEx.TabSpec tabNetwork = m_tabHost.newTabSpec(res
-				.getString(R.string.tab_network));
-		tabNetwork.setIndicator(createTabIndicator(R.drawable.network_48));
+		TabHostEx.TabSpec tabNetwork = m_tabHost.newTabSpec(TAB_TAG_NETWORK);
+		tabNetwork.setIndicator(createTabIndicator(R.drawable.network_48,
+				res.getString(R.string.tab_network)));
 		tabNetwork.setContent(new Intent()
 				.setClass(this, PageNetworkActivity.class));
 
-		TabHostEx.TabSpec tabProcesses = m_tabHost.newTabSpec(res
-				.getString(R.string.tab_processes));
-		tabProcesses.setIndicator(createTabIndicator(R.drawable.gearing));
+		TabHostEx.TabSpec tabProcesses = m_tabHost.newTabSpec(TAB_TAG_PROCESSES);
+		tabProcesses.setIndicator(createTabIndicator(R.drawable.gearing,
+				res.getString(R.string.tab_processes)));
 		tabProcesses.setContent(new Intent().setClass(this,
 				PageProcessesActivity.class));
 
@@ -168,13 +183,15 @@
 
 	/**
 	 * Inflates a separate tab_indicator view for each call, so every tab gets its own header
-	 * showing the given icon.
+	 * showing the given icon. Only the icon is filled in here, so the localized tab name is set
+	 * as the icon's content description: it labels the tab but no longer identifies it.
 	 */
-	private View createTabIndicator(int resIcon) {
+	private View createTabIndicator(int resIcon, String title) {
 		View root = getLayoutInflater().inflate(R.layout.tab_indicator, null);
 		ImageView imgIcon = (ImageView) root
 				.findViewById(R.id.tab_header_icon_host);
 		imgIcon.setImageResource(resIcon);
+		imgIcon.setContentDescription(title);
 		return root;
 	}
 
